The setup wizard's step counter is only stable until the screen is recreated, for example on rotation or after the system kills the app in the background. Steps already finished by then drop out of the count, so someone on step 2 of 3 suddenly sees step 1 of 2. Progress should read the same after recreation, and a step that needs attention again must still be offered.

SetupScreen builds `plan` inside `remember(ru == null)`, keeping only the steps for which `ready` is false at that moment. Within one composition this works as the comment promises, because a finished step stays in the list and `step` merely moves past it. Plain `remember` does not survive recreation, though. `apps` starts as null again, the list loads again, and the filter runs against the current state, where finished steps are already ready. `skipped` is held in `rememberSaveable`, so deferred steps are remembered while the plan they belong to is not.

Take a user who starts with nothing allowed and at least one app in `ru`. The plan is [VPN, NOTIFY, APPS], and after VPN is granted the wizard stands on NOTIFY, the second of three. If the screen is recreated there, the present filter gives [NOTIFY, APPS], and NOTIFY becomes the first of two. With the planned keys saved as "vpn,notify,apps", the filter keeps VPN because its key occurs in `planned`, so NOTIFY is again the second of three. A first launch with VPN already allowed is unaffected: `planned` is empty, only `ready` decides, and the plan is [NOTIFY, APPS] as today.

The smallest idea would be to put the plan itself in `rememberSaveable` and restore it unchanged. I prefer to combine the saved keys with a fresh check, because a permission can be withdrawn while the app is in the background. If the saved plan is "notify,apps" and VPN consent is gone on return, today's rebuild picks VPN up, and a purely restored plan would lose that. Filtering on `it in planned || !ready(it)` keeps both properties, and the fixed order of the source list puts every step in its usual position. A joined string follows the way `skipped` already works, and none of the three keys is contained in another, so the substring test is safe.

The delicate part is the loading phase. After recreation the plan is empty until the apps arrive, and saving that empty list would wipe the restored keys just before they are needed. So the effect stores the plan only when it has steps. The plan also has to stay empty while `ru` is null, since the spinner relies on that. I write `planned` from a `LaunchedEffect` and not from inside the `remember` block, so that composition does not change state as a side effect. A retained finished step does no harm, because `step` still skips everything that is ready, and when all steps are ready it becomes null and setup completes as before.

A test with a state restoration tester should pin down three cases: the counter is unchanged when recreation happens after one finished step, a second recreation during loading does not lose the saved keys, and a step that is no longer ready after restoration joins the plan. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same loss either way.

@@ -82,6 +82,9 @@
     // Deferred step keys are appended into one string and survive recreation; a step counts as
     // deferred when its key occurs in this string.
     val skipped = rememberSaveable { mutableStateOf("") }
+    // Keys of all steps planned so far, joined into one string in the same way. It survives
+    // recreation, so steps finished before it still count towards the total.
+    var planned by rememberSaveable { mutableStateOf("") }
     var apps by remember { mutableStateOf<List<AppItem>?>(null) }
     LaunchedEffect(Unit) { apps = installedApps(ctx).filter { it.ru } }
 
@@ -100,10 +103,20 @@
         NOTIFY -> notifyOk && bgOk
         else -> splitMode.value || ru.isNullOrEmpty()
     }
-    // The plan is built once, when the app list first arrives, and is not rebuilt as steps finish.
-    // The step counter therefore stays stable: if VPN is already allowed but notifications are
-    // not, the plan is [NOTIFY, APPS] and the first screen reads 1 of 2.
-    val plan = remember(ru == null) { if (ru == null) emptyList() else listOf(VPN, NOTIFY, APPS).filter { !ready(it) } }
+    // The plan is built when the app list arrives and is not rebuilt as steps finish. The step
+    // counter therefore stays stable: if VPN is already allowed but notifications are not, the
+    // plan is [NOTIFY, APPS] and the first screen reads 1 of 2.
+    // After recreation the list loads again and the plan is built anew. Steps planned earlier are
+    // kept even if they are finished, and a step that is no longer ready joins them.
+    val plan = remember(ru == null) {
+        if (ru == null) emptyList()
+        else listOf(VPN, NOTIFY, APPS).filter { it in planned || !ready(it) }
+    }
+    // The empty plan of the loading phase is not stored: after recreation it would wipe the
+    // restored keys before the app list arrives.
+    LaunchedEffect(plan) {
+        if (plan.isNotEmpty()) planned = plan.joinToString(",")
+    }
     // The plan is empty while apps are still loading, so step is null and a spinner is shown until
     // the list arrives.
     val step = plan.firstOrNull { !ready(it) && it !in skipped.value }
